A user with no saved delivery address who opens the address picker from the pre-order screens gets a sheet with its close and add controls above a blank list. Nothing says the list is empty or what to do next, so it looks as if loading failed or the sheet broke. When the server returns no addresses, the sheet should say so in place of the rows, and tapping that message should open the screen for adding a new address, just like the add button. Sheets that have addresses should look and behave as they do today.

The static show method fetches the address list, closes the loading dialog and then always builds a new AddressListDialog and calls showInternal with whatever list arrived. Nothing checks the size of that list. showInternal stores the state, hands the list to mAdapter.setList and calls super.show. The adapter is a BaseQuickAdapter built in the constructor around an empty ArrayList, and nothing else is attached to it.

So when the response holds no addresses, the sheet still opens: the close button and the address_add button are there, and the RecyclerView has no rows. The javadoc on show says the dialog is built only after a successful response "so no empty sheet appears while loading". That is true of the loading phase, but an empty result still gives an empty sheet, with no hint of why. For a first-time buyer this is the most likely state, and it is exactly when the picker helps least.

I see two obvious ways to fix this. One is to skip the sheet entirely when the list is empty and go straight to the edit screen. That changes the flow the pre-order screens rely on. The test for the pre-order screen waits until the latest dialog is an AddressListDialog, and a shortcut would probably break that wait for the empty case. It would also take away the user's chance to close the picker without adding anything. The second way is to keep the sheet and show a message where the rows would be. That is the smaller, more predictable change, so I take it.

BaseQuickAdapter already supports this through its empty-view mechanism. Once an empty view is set, the adapter shows it whenever its data list is empty, and hides it when data arrives. That is better than toggling the RecyclerView's visibility by hand against a second view. There is no second view in the dialog to toggle, and the adapter already knows whether it has data.

The file can only use what it already has, so I can't add a layout resource for the message. I build the view in code instead: a TextView with match-parent width and wrap-content height, padding of 32dp converted with TypedValue.applyDimension against the context's display metrics, centred text at 14sp, and a click listener that calls onAddAddress(null). That is the same call the address_add button makes, so the empty message opens the edit screen for a new address. The hint text goes in a private static final String on the class. It is not part of any public surface, so no caller sees it.

I attach the view in the constructor, right after the adapter is set on the RecyclerView, using the constructor's context. At that point the adapter's data is the empty ArrayList, so the empty view is technically active. But the dialog is not shown until showInternal, and by then setList has put in the real data. For a non-empty response the empty view is therefore never visible. For an empty response setList leaves the data empty and the hint is what the user sees.

The click path needs a check. onAddAddress goes through getActivityForResult, which casts mContext to Activity, and mContext is set only in showInternal. The hint can only be tapped after the sheet is visible, which means after showInternal has run. So the cast sees the same context the add button would see, and nothing new can hit a null mContext.

After the edit screen returns, behaviour is unchanged. The existing result handler accepts only RESULT_OK with an Address under "t_extra_result". It then sets mChoiceId, refreshes, dismisses and calls mCallback.onAddressChoice with the new address. A user who adds their first address from the empty hint therefore gets that address reported back and the sheet closed, exactly as if they had pressed the add button. A cancelled edit leaves the sheet open, still showing the hint.

A null list from the parser is a separate question. setList in this adapter library treats a null collection as clearing the data, as far as I know, so the empty view would appear in that case too. I don't add a guard for it: that belongs to the parser's contract, and this feature does not need one.

Here is an example. Suppose the server answers with zero addresses and the caller passes choiceId "12". Today the sheet opens with the close and add controls and an empty list; no row is marked because there are no rows. With the change, the same sheet opens with the hint "暂无收货地址，点击添加" centred below the controls, and tapping it starts AddressEditActivity for a new address. Now suppose the server answers with two addresses, one of them with id "12". Before and after, two rows are bound, the one with id "12" gets icon_circle_choice, and the empty view stays hidden because the adapter's data is not empty.

Some comments have to follow the behaviour. The javadoc on show should say that an empty response still opens the sheet, now with a hint instead of rows. The constructor javadoc says the adapter "starts with an empty list that showInternal fills", and it should mention the hint shown while that list stays empty. The showInternal javadoc gets one sentence on what an empty list leads to. The comment on the add button, which explains that null opens the edit screen for a new address, still holds, because the hint passes null in the same way.

The imports grow by TypedValue, View, ViewGroup and TextView. All of them are platform classes, and Gravity is already imported and reused for centring the text. Nothing from outside the file is defined or renamed. The public entry point show keeps its signature, and both pre-order screens call it exactly as before. The OnAddressChoiceCallback interface is untouched.

A test should pin down both sides of the switch. With an empty address response, the latest dialog should still be an AddressListDialog and the hint text should be visible. Clicking the hint should start AddressEditActivity, in the same way the existing add button does. With a non-empty response, the hint must not appear and the rows should be bound as today, so the pre-order test's wait for the dialog keeps working unchanged.

@@ -13,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,11 @@
  */
 public class AddressListDialog extends Dialog {
     /**
+     * Shown in place of the rows when the user has no saved address yet.
+     */
+    private static final String EMPTY_HINT = "暂无收货地址，点击添加";
+
+    /**
      * Context passed to showInternal; getActivityForResult later casts it to Activity to open the
      * edit screen for a result.
      */
@@ -68,7 +77,8 @@
     /**
      * Entry point: fetches the list first and builds the dialog only after a successful response,
      * so no empty sheet appears while loading. The loading dialog shown here is closed on both
-     * success and error.
+     * success and error. An empty response still opens the sheet, which then shows a hint in
+     * place of the rows.
      */
     public static void show(Context context, String choiceId, OnAddressChoiceCallback choiceCallback) {
         LoadingDialog.build(context).show(null);
@@ -122,7 +132,7 @@
 
     /**
      * Builds a screen-wide sheet pinned to the bottom; the adapter starts with an empty list that
-     * showInternal fills.
+     * showInternal fills, and shows a hint that opens the add screen while that list stays empty.
      */
     public AddressListDialog(Context context) {
         super(context, R.style.BaseDialogTheme_AlertMenuDialog);
@@ -143,11 +153,15 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(mAdapter = new AddressAdapter());
+        // The adapter shows this only while it holds no addresses, so a user without any saved
+        // address sees what to do instead of a blank sheet.
+        mAdapter.setEmptyView(createEmptyView(context));
     }
 
     /**
      * Stores the state before super.show so convert already sees the chosen id when the rows are
-     * first bound.
+     * first bound. An empty addresses list leaves the adapter empty, so the hint set up in the
+     * constructor is shown instead of rows.
      */
     private void showInternal(Context context, String choiceId, List<Address> addresses,
                               OnAddressChoiceCallback choiceCallback) {
@@ -228,6 +242,26 @@
     }
 
     /**
+     * Builds the hint shown when the list is empty; tapping it opens the edit screen for a new
+     * address, just like the add button.
+     */
+    private View createEmptyView(Context context) {
+        TextView hint = new TextView(context);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                context.getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setText(EMPTY_HINT);
+        // Only reachable once the sheet is visible, so mContext has already been set by
+        // showInternal when getActivityForResult runs.
+        hint.setOnClickListener(v -> onAddAddress(null));
+        return hint;
+    }
+
+    /**
      * mContext is set only in showInternal, so this relies on the dialog having been shown through
      * it with an Activity context.
      */
